The sign-in and promo tests only follow the ordinary path. A completion always has a runnable waiting, and the observer always sees exactly one sign-in followed by one sign-out. The promo test starts at a count nobody checks, and it stops at exactly the twentieth dismissal. So nothing shows what happens when no work is waiting, when a sign-in start arrives twice, before any dismissal, or after dismissals continue past the limit. Those boundary cases should be covered, so that a regression at either end of the range is caught and not only in the middle of it.

The file drives a handful of sign-in and sync helpers directly: it sets their fields and calls their run or callback methods. Each existing case checks one well-behaved sequence. The completion test gives the manager a single waiting runnable. The observer test sends one sign-in start and then one sign-out start. The promo test counts nineteen dismissals and then a twentieth. None of them looks at the edges of these paths, and the edges are where ordering and counting code tends to go wrong.

Take the completion runnable first. The existing test sets `manager.B = true`, adds one runnable to `manager.waiting`, and asserts the call list `["callback, busy=false", "waiting"]`. That shows the order, but it cannot show that the callback still runs, and the flag is still cleared, when nothing is waiting. A completion with an empty queue is the common case when only one sign-in was in flight. An implementation that only cleared the flag while draining a non-empty queue would pass the existing test and leave `B` stuck at true. I want a case with nothing added to `waiting`. It should expect the list to be exactly `["callback, busy=false"]` and `B` to be false afterwards. Under the present tests nothing pins that outcome. Under the new case, a stuck flag would show up as `busy=true` in the recorded string or as a failed `assertFalse`.

Next, the observer. Today one `onSignInStarted` and one `onSignOutStarted` are sent, and the test checks that bucket 5 grows by one and bucket 7 holds exactly one sample. A duplicated sign-in start is a realistic input, for example a retry before the first attempt settles, and nothing says how the observer treats it. I want it forwarded to the host and recorded each time. It should neither be swallowed nor mistaken for a sign-out. So the new case sends two starts and expects the host to hear `"host in"` twice. It expects bucket 5 to grow by two from its starting count and bucket 7 to stay at its starting count. It also expects the manager's `b` method never to be called.

Here the histogram bookkeeping needs care. The existing test asserts an absolute count of one for bucket 7. If my new case recorded anything in bucket 7, test order could break that assertion. I will not loosen it to a relative check, because that would weaken an existing check. The repeated sign-in case therefore only ever triggers sign-in starts, and it reads bucket 7 both before and after, so it can assert that nothing landed there. That is the point of the case, and it keeps the existing absolute assertion safe whatever order the tests run in. Bucket 5 is already treated as shared, so the new case also compares it against a starting count.

The same concern rules out a second undo case. The undo test asserts exactly one sample in bucket 0 of `Sync.SyncedSetup.Undo`, and any further undo run would probably add to that bucket. Exploring undo edge cases would mean relaxing an existing check, so I leave that test alone.

For the promo, the existing test begins dismissing straight away. It assumes the counter starts at zero, but nothing asserts that. If the stored count leaked in from elsewhere, or the limit check were off by one at the bottom, the loop of nineteen could reach the limit early and the `assertFalse` would fail for a confusing reason. A separate case with a fresh promo and the same `prefKey` should expect `getImpressionCount()` to be 0 and `isDismissLimitReached()` to be false before anything happens. That pins the starting point on its own.

Inside the existing promo test, I also want the count after nineteen dismissals to be asserted as 19, right next to the `assertFalse` that already checks the limit. The comment in that test already says the twentieth dismissal reads back as 20. Pinning 19 one step earlier shows that each dismissal counts exactly once. It also shows the limit sits between those two values and not at some coincidental point. This adds a check and weakens nothing.

The other end of the promo range is dismissals after the limit. The existing test stops at twenty and then checks that the promo stays hidden. It never dismisses again, so it cannot tell whether further dismissals reset the counter, wrap it, or otherwise bring the promo back. The new case dismisses twenty-five times. It expects `isDismissLimitReached()` to stay true, `updateVisibility(new PromoContext())` to return false, and `isShown()` to stay false.

I deliberately do not assert an exact count past the limit. The existing lines only say the count reads 20 after the twentieth dismissal, and they say nothing about whether it then keeps growing or is capped. Asserting 25 or 20 would be guessing at behaviour the file gives no evidence for. What matters to a user is that the count never falls back below the limit, so the case asserts `getImpressionCount() >= 20`. If the count wrapped or reset, for example to 5 after 25 dismissals, that assertion fails. If it keeps counting to 25 or holds at 20, it passes.

The header comment lists the behaviours the file covers. Once these cases exist, it would describe less than the file does, so I extend it to name the edge cases. I keep the sentence about comparing histogram counts with a starting count, since the new observer case follows that rule.

Everything the new cases call is already used in the same way by the existing tests. That includes `SigninCompletionRunnable` with its `signinManager` and `callback` fields, the anonymous `SigninManager` and `SignInHost` subclasses, and `HistogramRecorder.getCount`. It also includes the `AutofillSigninPromo` constructor, `prefKey`, `recordDismissal`, `isDismissLimitReached`, `getImpressionCount`, `updateVisibility` and `isShown`. The file already writes lists as fully qualified `java.util.List.of`, so no new imports are needed. The promo cases set the same preference key as the existing test. Robolectric probably gives each test fresh shared preferences, which is what the existing test already relies on when it expects a count of 20 after twenty dismissals.

To sum up the expected outcomes: an empty-queue completion yields a single-entry call list with the flag cleared. Two sign-in starts yield two forwarded events, a bucket 5 delta of two and a bucket 7 delta of zero. A fresh promo reads zero and is under the limit. Nineteen dismissals read 19. Twenty-five dismissals keep the promo hidden, with a count of at least twenty.

@@ -2,8 +2,10 @@
  * Tests sign-in and sync helpers directly, by setting their fields and calling run or callback
  * methods rather than going through the UI. The cases cover the order of the sign-in completion
  * steps, histogram recording of state transitions, undoing a synced theme setup, and the dismissal
- * limit of an autofill sign-in promo. Where earlier tests may already have recorded samples,
- * histogram counts are compared with a starting count rather than checked absolutely.
+ * limit of an autofill sign-in promo, along with edge cases: a completion with nothing waiting,
+ * repeated sign-in events, and a promo with no dismissals or with dismissals past the limit. Where
+ * earlier tests may already have recorded samples, histogram counts are compared with a starting
+ * count rather than checked absolutely.
  */
 package unnamed;
 
@@ -45,6 +47,22 @@
     }
 
     @Test
+    public void completionWithNothingWaitingStillClearsTheFlagAndRunsTheCallback() {
+        ArrayList<String> calls = new ArrayList<>();
+        SigninManagerImpl manager = new SigninManagerImpl();
+        manager.B = true;
+        SigninCompletionRunnable runnable = new SigninCompletionRunnable();
+        runnable.signinManager = manager;
+        runnable.callback = () -> calls.add("callback, busy=" + manager.B);
+
+        runnable.run();
+
+        // With no waiting runnables, only the callback runs, and the flag is still cleared.
+        assertEquals(java.util.List.of("callback, busy=false"), calls);
+        assertFalse(manager.B);
+    }
+
+    @Test
     public void signInTransitionsRecordThenSignOutFirstThenDelegate() {
         ArrayList<String> calls = new ArrayList<>();
         SigninManager manager = new SigninManager() {
@@ -77,6 +95,42 @@
         assertEquals(java.util.List.of("host in", "signOut wipe=false", "host out"), calls);
         assertEquals(started + 1, HistogramRecorder.getCount("Signin.StateTransition", 5));
         assertEquals(1, HistogramRecorder.getCount("Signin.StateTransition", 7));
+    }
+
+    @Test
+    public void repeatedSignInStartsRecordEachTimeAndNeverSignOut() {
+        ArrayList<String> calls = new ArrayList<>();
+        SigninManager manager = new SigninManager() {
+            @Override
+            public void b(boolean wipe) {
+                calls.add("signOut wipe=" + wipe);
+            }
+        };
+        SignInHost host = new SignInHost() {
+            @Override
+            public void onSignInStarted() {
+                calls.add("host in");
+            }
+
+            @Override
+            public void onSignOutStarted() {
+                calls.add("host out");
+            }
+        };
+        SignInStateObserver observer = new SignInStateObserver(host, manager);
+        // Both buckets are compared with their starting counts; this case must leave bucket 7
+        // untouched so the absolute check above still holds.
+        int started = HistogramRecorder.getCount("Signin.StateTransition", 5);
+        int stopped = HistogramRecorder.getCount("Signin.StateTransition", 7);
+
+        observer.onSignInStarted();
+        observer.onSignInStarted();
+
+        // A second start is forwarded and recorded like the first, and it never reaches the
+        // manager's sign-out or the sign-out bucket.
+        assertEquals(java.util.List.of("host in", "host in"), calls);
+        assertEquals(started + 2, HistogramRecorder.getCount("Signin.StateTransition", 5));
+        assertEquals(stopped, HistogramRecorder.getCount("Signin.StateTransition", 7));
     }
 
     @Test
@@ -108,6 +162,16 @@
     }
 
     @Test
+    public void signinPromoWithNoDismissalsIsUnderTheLimit() {
+        AutofillSigninPromo promo = new AutofillSigninPromo(
+                RuntimeEnvironment.getApplication(), ProfileManager.b(), null, null);
+        promo.prefKey = "Chrome.SigninPromoAutofillAndPasswords.DismissCount";
+        // Before any dismissal the count reads back as zero and the limit is not reached.
+        assertEquals(0, promo.getImpressionCount());
+        assertFalse(promo.isDismissLimitReached());
+    }
+
+    @Test
     public void signinPromoCountsDismissalsUpToTheLimit() {
         AutofillSigninPromo promo = new AutofillSigninPromo(
                 RuntimeEnvironment.getApplication(), ProfileManager.b(), null, null);
@@ -116,6 +180,7 @@
         // back is 20.
         for (int i = 0; i < 19; i++) promo.recordDismissal();
         assertFalse(promo.isDismissLimitReached());
+        assertEquals(19, promo.getImpressionCount());
         promo.recordDismissal();
         assertTrue(promo.isDismissLimitReached());
         assertEquals(20, promo.getImpressionCount());
@@ -123,4 +188,18 @@
         assertFalse(promo.updateVisibility(new PromoContext()));
         assertFalse(promo.isShown());
     }
+
+    @Test
+    public void signinPromoStaysHiddenForDismissalsPastTheLimit() {
+        AutofillSigninPromo promo = new AutofillSigninPromo(
+                RuntimeEnvironment.getApplication(), ProfileManager.b(), null, null);
+        promo.prefKey = "Chrome.SigninPromoAutofillAndPasswords.DismissCount";
+        // Five dismissals past the twentieth must not bring the promo back or drop the count
+        // below the limit.
+        for (int i = 0; i < 25; i++) promo.recordDismissal();
+        assertTrue(promo.isDismissLimitReached());
+        assertTrue(promo.getImpressionCount() >= 20);
+        assertFalse(promo.updateVisibility(new PromoContext()));
+        assertFalse(promo.isShown());
+    }
 }
